HMS can deliver the same data message to the receiver more than once, for example when it redelivers after a timeout or process restart. Today every delivery is parsed and handed to the HUAWEI message dispatch again, so the app can see, and possibly show, the same push twice.

A data message whose message id was already dispatched recently should be dropped before dispatch, with a log line saying so. Messages without an id must keep flowing as today. A delivery that never reached dispatch must not block a later redelivery of the same message.

Right now `onMessageReceived` has no memory of earlier deliveries. It logs many fields of the `RemoteMessage`, including `getMessageId()`, and reads `getData()`. When that payload is non-null, it queues a Runnable on `PushThreadPool`. The Runnable parses the payload into a `JSONObject`, puts `transType` 2 and calls `PushMsgDispatcher.getInstance().dispactherMsg` with the "HUAWEI" channel. Nothing ties one delivery to the next. If HMS hands the service the same message twice, the dispatcher is called twice with identical content, and the app layer gets two identical pushes.

The push service itself gives each message a message id, and the receiver already reads it for logging. That id is the natural key for spotting a redelivery. Comparing payload text instead would be wrong, because two genuinely different pushes can carry the same body, such as a repeated reminder. Comparing the whole `RemoteMessage` is not possible anyway.

I want a small record of recently claimed message ids that outlives a single service instance. The system may create and destroy the `HmsMessageService` subclass freely, so an instance field would forget everything between deliveries. A static map survives as long as the process does, which covers the common case: a redelivery arriving shortly after the first. If the process dies, the record is lost and a redelivery after that goes through again. That matches today's behaviour and is acceptable. Persisting ids to storage would add a stored format for little gain.

The record has to be bounded, or a long-lived process would accumulate every id it ever saw. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size exceeds a fixed limit gives a FIFO window with no extra bookkeeping. I pick 64 entries. Redeliveries of one message arrive close together, not after dozens of other pushes, so a few dozen ids is plenty and the memory cost is trivial. `LinkedHashMap` is not thread-safe. Claims happen on the service callback thread, while releases can happen on a `PushThreadPool` worker, so every access synchronizes on the map itself.

The important design question is when an id counts as seen. If I marked it only after a successful dispatch, two deliveries arriving back to back could both pass the check before either worker finished, because dispatch is asynchronous. So the id is claimed synchronously in `onMessageReceived`, before the Runnable is queued. The check and the insert happen in one synchronized step, and the second of two concurrent deliveries finds the id and is dropped.

Claiming early means I must give the id back when the message never actually reached the dispatcher. Otherwise a failure would turn into permanent suppression of that message's redelivery. There are two such paths.

The first is `PushThreadPool.getPool().execute` itself throwing, for instance a rejected execution. Today that exception simply propagates out of `onMessageReceived`. I keep that: I catch `RuntimeException`, release the id and rethrow the same exception, so callers of the service see exactly what they see now.

The second is `dispactherMsg` throwing inside the worker. The id is released there, so a later redelivery gets another chance.

Parse failure is different. If `new JSONObject(msg)` fails, the payload is not a JSON object. A redelivery carries the same bytes and would fail the same way, so I keep the id claimed and do not retry something that cannot succeed. To tell parse failure apart from dispatch failure, the single try block becomes two. The first builds the object and puts `transType`, logging and returning on failure. The second dispatches and releases the id on failure. Both catch blocks keep the existing "onMessageReceived parse data failed!" log text, so log output for failing messages does not change, and the existing comment saying a non-object payload is only logged stays true.

Messages without an id must not be harmed. If `getMessageId()` returns null or an empty string, the claim helper returns true straight away and records nothing, and the release helper ignores it. Such messages are dispatched every time, exactly as before. This matters because I cannot rule out senders or modes that leave the id empty. Treating all empty ids as one key would wrongly suppress every message after the first.

The claim sits inside the existing `msg != null` branch. So a delivery with a null payload still skips dispatch as today and does not use up a slot in the window. A later data-bearing delivery with the same id is then not suppressed by a delivery that dispatched nothing.

Concretely, suppose HMS delivers message id "0123" with data {"a":1} twice. Under the present lines, each delivery queues a worker, and `dispactherMsg` receives {"a":1,"transType":2} twice. Under the new lines, the first delivery claims "0123" and dispatches the same object once. The second finds "0123" in the map, logs "onMessageReceived duplicate message dropped, messageId: 0123" and returns without queuing anything. If the same data arrives twice with a null message id, both deliveries are dispatched under either version.

The rest of the receiver stays as it is. `onNewToken` and `onTokenError` are untouched, the dispatched JSON gains no new keys, and the channel string stays "HUAWEI". The header comment needs one more sentence to say recently dispatched message ids are dropped. The comment about `msg` being final should also mention `messageId`, since the Runnable now captures it too. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

A test should pin down several things. Two deliveries with the same non-empty id reach the dispatcher once. Deliveries with null or empty ids are never suppressed. An id whose dispatch throws can be delivered again and then reaches the dispatcher. An id whose payload fails to parse stays claimed. After 65 distinct ids, the first one is no longer remembered and passes again. Because the map is static, such tests would probably need the process-wide state isolated between cases, for example by using fresh ids per test.

@@ -1,6 +1,8 @@
 /*
  * Receives Huawei HMS callbacks and hands them to the shared push pipeline. Data payloads are
  * parsed on a worker thread, tagged, and passed to PushMsgDispatcher under the HUAWEI channel. A
+ * data message whose message id was claimed recently in this process is dropped as a redelivery;
+ * the id is given back if the message never reached the dispatcher. A
  * new token is recorded in PushTokenStateCheck and passed to PushTokenDispatcher. It is then
  * offered, with a "huawei:" prefix, to the token callback held by YYPushCallBackManager. Token
  * errors are only logged and reported through PushReporter.
@@ -23,8 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushHuaweiPushReceiver extends HmsMessageService {
     private static final String TAG = "PushHuaweiPushReceiver";
+
+    // How many recent message ids are remembered to drop HMS redeliveries. The record is static
+    // because the service instance may be recreated between deliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    // Insertion-ordered, so the oldest claimed id is evicted first. Guarded by itself.
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
 
     @Override
@@ -53,25 +71,73 @@
         final String msg = remoteMessage.getData();
         //需要处理后台发送的透传下来的消息
         if (msg != null) {
+            // The id is claimed here, before queuing, so two deliveries arriving back to back cannot
+            // both pass the check. Messages without an id are never suppressed.
+            final String messageId = remoteMessage.getMessageId();
+            if (!claimMessageId(messageId)) {
+                PushLog.log(TAG, " onMessageReceived duplicate message dropped, messageId: " + messageId);
+                return;
+            }
             // Parsing and dispatch run on PushThreadPool, so this service callback returns without
-            // waiting for them. msg is final so the Runnable can capture it.
-            PushThreadPool.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //交给客户处理华为推送消息
-                    try {
-                        JSONObject dataJsonObject = new JSONObject(msg);
-                        // transType 2 is added to the parsed payload before dispatch, so a payload
-                        // that already carries that key has its value replaced.
-                        dataJsonObject.put("transType", 2);
-                        PushMsgDispatcher.getInstance().dispactherMsg(getApplicationContext(), "HUAWEI", dataJsonObject);
-                    } catch (Throwable ex) {
-                        PushLog.log(TAG, "onMessageReceived parse data failed!");
+            // waiting for them. msg and messageId are final so the Runnable can capture them.
+            try {
+                PushThreadPool.getPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //交给客户处理华为推送消息
+                        JSONObject dataJsonObject;
+                        try {
+                            dataJsonObject = new JSONObject(msg);
+                            // transType 2 is added to the parsed payload before dispatch, so a payload
+                            // that already carries that key has its value replaced.
+                            dataJsonObject.put("transType", 2);
+                        } catch (Throwable ex) {
+                            // A redelivery carries the same payload and would fail the same way, so
+                            // the id stays claimed.
+                            PushLog.log(TAG, "onMessageReceived parse data failed!");
+                            return;
+                        }
+                        try {
+                            PushMsgDispatcher.getInstance().dispactherMsg(getApplicationContext(), "HUAWEI", dataJsonObject);
+                        } catch (Throwable ex) {
+                            // The message never reached the dispatcher, so a redelivery may try again.
+                            releaseMessageId(messageId);
+                            PushLog.log(TAG, "onMessageReceived parse data failed!");
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException ex) {
+                releaseMessageId(messageId);
+                throw ex;
+            }
         }
 
+    }
+
+
+    // Returns false if messageId was claimed recently; otherwise records it and returns true.
+    // A null or empty id is always accepted and never recorded.
+    private static boolean claimMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    // Forgets a claimed id so that a redelivery of the same message is dispatched again.
+    private static void releaseMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (sRecentMessageIds) {
+            sRecentMessageIds.remove(messageId);
+        }
     }
 
 
